When the shared cart screen goes away while a load or an add is still running, the aborted request is handled like a real error: the exception is recorded in Crashlytics and FAILURE is posted. That fills crash reports with events that are not faults. A request that ends because its scope was cancelled should be neither recorded nor reported as FAILURE, for loading and adding alike. Genuine errors must keep their current reporting, and the states for successful and rejected responses must not change. The two operations should also follow one shared set of outcome rules, so they cannot drift apart.

Both getSharedCart and addSharedCart launch a coroutine on Dispatchers.IO in viewModelScope, post LOADING, call the API and translate the result into a NetworkState. Everything after LOADING sits in a try block whose only handler catches java.lang.Exception. That handler records the exception with Firebase.crashlytics, sets the "function" key and posts FAILURE. It never asks why the call threw.

This matters because viewModelScope is cancelled when the view model is cleared. A suspending API call that is waiting at that moment normally ends by throwing CancellationException, which is a subclass of Exception, so the handler takes it for a failed call. The fragment obtains the view model through viewModels(), so leaving the screen during a slow request is probably enough to trigger this. The late FAILURE event probably reaches no observer by then, but the Crashlytics record is still made, and it describes ordinary navigation rather than a fault.

The same handler exists twice, differing only in the event stream and the key value. The success and error branches are also the same in both functions, except that the load stores its items. Adding a cancellation check to each copy would work, but it would add one more rule that has to be kept identical in two places. I prefer to move the whole sequence into one private function, launchRequest, which takes the function name for the key, the LiveData to post to, and a suspending block that returns whether the response was accepted.

A Boolean result is the narrowest contract that serves both operations. I considered passing the response object to the helper, but that would need a common type exposing status, and I would have to check whether the two API calls return one. With a Boolean, each caller compares status with "success" itself, and the helper needs to know nothing about response models. The load keeps its extra step inside its own block: it assigns sharedCartItems before returning true, so the list is in place before SUCCESS is posted, just as today.

For the cancellation rule there are two obvious forms. One is a separate catch for CancellationException that rethrows it. The other is to check isActive at the start of the existing handler and return when the coroutine is no longer active. I choose the second because it looks at the state of the coroutine instead of the exception type. A networking layer may surface an aborted call as an I/O exception, and that should be ignored too once the scope is cancelled. Conversely, a timeout implemented with coroutines throws a subclass of CancellationException while the launched coroutine is still active. Rethrowing that would leave observers on LOADING, whereas the isActive check lets it reach FAILURE as it does now.

Returning from the coroutine is also safer than rethrowing whatever was caught. If the exception is an I/O exception, throwing it out of a launched coroutine could send it to the uncaught exception handler even though the job is being cancelled. A plain return@launch ends the work quietly, and the job still completes as cancelled.

Take a load that is suspended when the view model is cleared, so that the API call throws CancellationException. The present code records that exception, sets "function" to "getSharedCart" and posts FAILURE after the earlier LOADING. The new code finds isActive false and returns, so LOADING remains the last state posted and nothing is recorded. Now take an add whose response has the status "error" while the scope is active. The present code posts LOADING and then ERROR, and the new code does the same, because the block returns false and the helper maps false to ERROR.

For callers, getSharedCart and addSharedCart keep their signatures and still return Unit, so the fragment's calls with the cart id compile as before. A real exception in an active scope is still recorded first, then given the key with the same function name, and then reported as FAILURE. An exception from toCartProductItems also stays inside the try block, since the conversion runs within the request block. The class description says that FAILURE follows whenever the call throws, which stops being true, so it has to mention the cancelled case.

Tests should pin down the cancelled case for both operations: cancel the scope while the API call is suspended, then check that no FAILURE arrives and no exception is recorded. Another case should throw an ordinary exception in an active scope and expect FAILURE on the matching stream only. For the load, a successful response should have sharedCartItems filled by the time SUCCESS is observed, and a rejected one should leave the earlier list alone. A timeout thrown while the scope is active is worth its own case, because it is where checking the exception type and checking isActive give different answers.

@@ -2,8 +2,9 @@
  * Loads and adds a shared cart by its id through ApiService.API, each call on an IO coroutine in
  * viewModelScope. Each operation has its own LiveData of Event-wrapped NetworkState. It posts
  * LOADING first, then SUCCESS when the response status is "success", ERROR for any other status,
- * and FAILURE when the call throws. A successful load stores the converted items in
- * sharedCartItems before posting SUCCESS, so observers can read the list once that event arrives.
+ * and FAILURE when the call throws. A call that throws because the scope was cancelled is not a
+ * failure: it posts nothing more and is not recorded. A successful load stores the converted items
+ * in sharedCartItems before posting SUCCESS, so observers can read the list once that event arrives.
  */
 package ru.talvito.boobl.presentation.fragments.shareCart
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.talvito.boobl.BaseViewModel
 import ru.talvito.boobl.api.ApiService
@@ -40,25 +42,12 @@
     val addCartNetworkStateEvent: LiveData<Event<NetworkState>> = _addCartNetworkStateEvent.toLiveData()
 
     fun getSharedCart(sharedCartId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateEvent.postValue(Event(NetworkState.LOADING))
-
-            try {
-                ApiService.API.getSharedCart(sharedCartId).also {
-                    if(it.status == "success") {
-                        sharedCartItems = it.data?.items.toCartProductItems()
-                        _networkStateEvent.postValue(Event(NetworkState.SUCCESS))
-                    } else
-                        _networkStateEvent.postValue(Event(NetworkState.ERROR))
-                }
-            } catch (e: java.lang.Exception) {
-                // The exception goes to Crashlytics with a key naming the function. Observers then
-                // get FAILURE rather than ERROR, which lets them tell a thrown call from a
-                // rejected response.
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "getSharedCart")
-                _networkStateEvent.postValue(Event(NetworkState.FAILURE))
-            }
+        launchRequest("getSharedCart", _networkStateEvent) {
+            val response = ApiService.API.getSharedCart(sharedCartId)
+            val isSuccess = response.status == "success"
+            if(isSuccess)
+                sharedCartItems = response.data?.items.toCartProductItems()
+            isSuccess
         }
     }
 
@@ -67,20 +56,36 @@
      * other's state.
      */
     fun addSharedCart(sharedCartId: String) {
+        launchRequest("addSharedCart", _addCartNetworkStateEvent) {
+            ApiService.API.addSharedCart(sharedCartId).status == "success"
+        }
+    }
+
+    /**
+     * Runs request on an IO thread and posts its progress to stateEvent. The request returns true
+     * when the response was accepted and false when it was rejected.
+     */
+    private fun launchRequest(
+        function: String,
+        stateEvent: MutableLiveData<Event<NetworkState>>,
+        request: suspend () -> Boolean
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _addCartNetworkStateEvent.postValue(Event(NetworkState.LOADING))
+            stateEvent.postValue(Event(NetworkState.LOADING))
 
             try {
-                ApiService.API.addSharedCart(sharedCartId).also {
-                    if(it.status == "success") {
-                        _addCartNetworkStateEvent.postValue(Event(NetworkState.SUCCESS))
-                    } else
-                        _addCartNetworkStateEvent.postValue(Event(NetworkState.ERROR))
-                }
+                stateEvent.postValue(Event(if(request()) NetworkState.SUCCESS else NetworkState.ERROR))
             } catch (e: java.lang.Exception) {
+                // Checks the coroutine rather than the exception type, so that a timeout in an
+                // active scope still counts as a failure.
+                if(!isActive) return@launch
+
+                // The exception goes to Crashlytics with a key naming the function. Observers then
+                // get FAILURE rather than ERROR, which lets them tell a thrown call from a
+                // rejected response.
                 Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "addSharedCart")
-                _addCartNetworkStateEvent.postValue(Event(NetworkState.FAILURE))
+                Firebase.crashlytics.setCustomKey("function", function)
+                stateEvent.postValue(Event(NetworkState.FAILURE))
             }
         }
     }
